Restoring a dimmed window is abrupt: brightening jumps it straight to 100 in a single call, and nothing offers a gradual way back. Callers should be able to ask for a smooth return to 100 from a level they name, without blocking their own thread. Brightening, or starting another fade on the same window, should still cancel it. Existing brightening stays immediate.

Today brighten cancels whatever worker is registered for the window and then makes one call with BRIGHTEN_DEFAULT_PERCENT, on the calling thread. For a window sitting at 50, the level goes from 50 to 100 with nothing in between. That is right when a user clicks back into a window and wants it at once, but it is harsh as the counterpart of a gradual fade, and a caller who wants something softer has no entry point for it.

I leave brighten alone, because callers probably rely on the window being fully restored when it returns. The gradual return becomes a separate public method, fadeIn, rather than a brighten overload: in brighten(window, (byte) 50) the 50 would read like a target, when it is really the starting point. The starting level has to come from the caller. The alternative is to remember the last level set for every window, which means touching each place that changes the level, and that is a lot of bookkeeping for a value the caller normally chose itself. The cost is that if an earlier fade was cut short at 76 and the caller names 50, the window first drops to 50 and then rises. The method comment says that the rise starts at the named level.

The work belongs on a SwingWorker, since it sleeps between steps. I interrupt any registered worker first, then store the new one, then start it. With the order reversed, interuptExistingThread would find the new worker and cancel that instead. Being registered in threadCollector is also what lets a later brighten or fade stop the rise. When its sleep is interrupted, the loop returns without setting 100, so an abandoned rise does not finish over the top of a new fade. Interruption only takes effect at the next sleep, so a step already under way can still land; the comment in brighten describes the same limit for a registered fade, and I accept it here.

With a starting level of 50, the loop sets 50, 54 and so on up to 98. That is 13 steps with a 60 ms pause after each, about 780 ms, and then the final call sets exactly 100. From 99 there is one step at 99, then 100. From 100 or above the loop does not run and the window goes straight to 100. The arithmetic stays within a byte, because the largest value the counter can reach is 99 plus 4, which is 103.

A test needs the native library, or a stand-in for it, to observe levels. It should pin down the sequence from 50, the single step from 99, and the direct jump from 100. It should also check that fadeIn returns before the rise is over, and that interrupting during a pause stops further levels, including the final 100.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Raises the window gradually to 100 on a registered worker, without an initial wait. The rise
+     * starts at fromPercent, whatever level the window has at that moment.
+     */
+    public static void fadeIn(final Window window, final byte fromPercent)
+    {
+        SwingWorker worker = new SwingWorker()
+        {
+            public Object construct()
+            {
+                Dimmer.FADE_IN(window, fromPercent);
+                return null;
+            }
+        };
+        // Interrupt before storing, otherwise the new worker would be the one cancelled.
+        Dimmer.interuptExistingThread(window);
+        Dimmer.threadCollector.put(window, worker);
+        worker.start();
+    }
+
+    /**
      * Interrupt failures are ignored, and the entry is removed once found, so a second call for
      * the same window does nothing.
      */
@@ -214,6 +234,29 @@
         }
     }
 
+    /**
+     * Runs only on a fadeIn worker. An interrupted sleep leaves the window at the level it last
+     * reached.
+     */
+    private static void FADE_IN(final Window window, final byte fromPercent)
+    {
+        Dimmer.AddLayeredStyle(window);
+        for (byte level = fromPercent; level < Dimmer.BRIGHTEN_DEFAULT_PERCENT; level += 4)
+        {
+            Dimmer.SetTransparentPercentage(window, level);
+            window.repaint();
+            try
+            {
+                Thread.sleep(60);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+        }
+        Dimmer.SetTransparentPercentage(window, Dimmer.BRIGHTEN_DEFAULT_PERCENT);
+    }
+
     public static void fade(final Window window, final byte percent, final int delay)
     {
         SwingWorker worker = new SwingWorker()
